The resend countdown on the withdrawal OTP screen can only run for a full minute. If the screen is rebuilt with a new ViewModel while a countdown is under way, the user has to wait the whole minute again, although the code went out some time ago.

Let the screen save when resend becomes available and later continue the countdown for only the time that is left. If that moment has already passed, resend should be enabled at once. The wait must never exceed one minute, and starting a fresh countdown must work as it does today.

The countdown lives in the `timer` property, a `CountDownTimer` built with a length of 60000 ms and a tick of 1000 ms. The only way to run it properly is `startTimer()`, which cancels a running countdown and starts it again from the full 60000 ms. Nothing near it records when the countdown began or when it will end, and no function accepts a shorter length.

That is fine as long as one ViewModel instance serves the screen from start to finish. It breaks down when the system kills the process in the background and the screen is later rebuilt with a new `WithdrawOtpViewModel`. The new instance has no knowledge of the earlier countdown, so the screen can either start a full minute or start nothing. Neither reflects how long ago the code was sent.

Two things are therefore missing: a value that the screen can save, and a way to hand that value back. I want the saved value to be the moment at which resend becomes available, not the number of milliseconds remaining. A remaining time is only correct at the instant it is saved, because it ignores the time that passes while the process is dead. An end point stays correct however long the gap is.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not move when the user changes the wall clock, which `System.currentTimeMillis()` would do. So `startTimer()` stores the current reading plus 60000 in `resendAvailableAt`, and `resumeTimer` takes such a value and works out what is left.

The obvious shortcut is to make `timer` a mutable property and have `startTimer` build a new `CountDownTimer` for whatever length is needed. I reject it because of threads. A `CountDownTimer` creates a `Handler` when it is constructed, which requires a thread with a `Looper`. The header comment says that network actions run in an IO coroutine and that a successful sign or resend restarts the countdown, so `startTimer()` is probably called from an IO thread. Constructing a timer there would throw.

So the one-minute `timer` stays a `val` that is built together with the ViewModel, and `startTimer()` keeps reusing it. Its public name and its type also stay usable for `WithdrawOtpFragment`, which works with this class. Only `resumeTimer` builds a second instance, kept in `resumedTimer`, and its documentation says that it must be called on the main thread. Both instances come from `createTimer`, so their callbacks send the same `TickTimer` and `FinishTimer` actions and the state machine needs no new action.

Having two instances means that every place which stops the countdown has to stop both. Otherwise a resumed countdown could keep sending ticks beside a fresh one, and its early `FinishTimer` would enable resend before the new minute is over. I put both cancellations in `cancelTimers`, and `startTimer`, `resumeTimer` and `onCleared` all use it. The fields that `startTimer` shares across threads, `resumedTimer` and `resendAvailableAt`, are marked `@Volatile` so that a value written on one thread is seen on the other.

Take a countdown that starts when the clock reads 500000. Resend should become available at 560000. Suppose the screen is rebuilt with a new ViewModel at 518000. Today the screen can only call `startTimer()`, so resend becomes available at 578000, which is 78 seconds after the first start. With `resumeTimer(560000)` the remaining time is 42000 ms, and resend becomes available at 560000 as first intended. If the rebuild happens at 575000 instead, `startTimer()` makes the user wait until 635000. The new calculation gives -15000, which is raised to 0, so `FinishTimer` is processed immediately and no timer is created.

The upper bound matters as well. The elapsed clock starts again after a reboot, so a value saved before it could lie far ahead of the current reading. Limiting the remaining time to 60000 ms means that such a value costs the user one ordinary minute at worst. A value of 0, which `resendAvailableAt` holds before any countdown has started, counts as a moment in the past and enables resend at once on a new ViewModel. The screen should therefore call `resumeTimer` only when it really has a saved countdown, and `startTimer()` otherwise.

There is one less obvious case. On a configuration change the ViewModel survives, but the screen still restores its saved value. If a resend succeeded after that value was saved, the ViewModel already has a later end point than the one passed in. Using the saved value alone would cut the new minute short. For that reason `resumeTimer` takes the later of the two, and on a new instance, where the field is still 0, the saved value wins. In the ordinary rotation case both values are equal, and the countdown simply carries on to the same end.

The two literal lengths become named constants, because 60000 is now needed in three places: the timer itself, the end point and the upper bound. That also makes the `MagicNumber` suppression unnecessary. The header comment needs a sentence on resuming, since it currently describes only the restart of the one-minute countdown. The screen still has to save `resendAvailableAt` and pass it back before users notice a difference, and that belongs in the fragment.

Tests should control the elapsed clock and the main looper, for instance with Robolectric. They should pin the 42000 ms case, a past end point that enables resend without a tick, and an end point far in the future that is limited to 60000 ms. Another test should call `startTimer()` after `resumeTimer` and check that resend stays disabled past the old end point. A last one should pass an older value to an instance whose own countdown ends later and expect the later end to hold.

@@ -4,11 +4,14 @@
  * actions also launch an IO coroutine that later enqueues a ready or error state. setData must
  * come first: Create reads payloadData, while Resend and Confirm read requestInfo.requestId, and a
  * missing id throws inside runCatching and ends in an error state. A successful sign or resend
- * restarts the one-minute countdown, which keeps resend disabled until it finishes.
+ * restarts the one-minute countdown, which keeps resend disabled until it finishes. A screen that
+ * is rebuilt with a new ViewModel can save resendAvailableAt and pass it to resumeTimer, which runs
+ * only the rest of that minute.
  */
 package ru.zalvadex.finance.balance.withdraw_new.otp
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,17 +35,12 @@
 ) : ViewModel() {
 
     // Resend countdown: one minute, ticking every second
-    val timer = @Suppress("MagicNumber") (object : CountDownTimer(60000L, 1000L) {
-        // stateMachine is declared below the timer, but these callbacks only fire after start(),
-        // by which time it is initialised.
-        override fun onFinish() {
-            stateMachine.process(WithdrawOtpAction.FinishTimer)
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            stateMachine.process(WithdrawOtpAction.TickTimer(millisUntilFinished))
-        }
-    })
+    val timer: CountDownTimer = createTimer(RESEND_COOLDOWN_MILLIS)
+
+    // Runs the rest of an interrupted minute. The length of a CountDownTimer is fixed, so
+    // resumeTimer needs an instance of its own.
+    @Volatile
+    private var resumedTimer: CountDownTimer? = null
 
     /**
      * Starts from a default WithdrawOtpState. A handler's return value becomes the state right
@@ -196,14 +194,42 @@
     val state: LiveData<WithdrawOtpState>
         get() = stateMachine
 
+    /**
+     * The SystemClock.elapsedRealtime() reading at which resend becomes available, or 0 before the
+     * first countdown. Save it with the screen and pass it to [resumeTimer] on a new instance.
+     */
+    @Volatile
+    var resendAvailableAt: Long = 0L
+        private set
+
     fun setData(payloadData: WithdrawAcceptPayloadData, requestInfo: WithdrawSignInfo) {
         stateMachine.process(WithdrawOtpAction.SetData(payloadData, requestInfo))
     }
 
     fun startTimer() {
         // Cancelling first makes a running countdown restart from the full 60000 ms.
-        timer.cancel()
+        cancelTimers()
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
         timer.start()
+    }
+
+    /**
+     * Continues a countdown for the time left until [availableAt], a saved [resendAvailableAt].
+     * Must be called on the main thread, because creating a CountDownTimer needs a Looper.
+     */
+    fun resumeTimer(availableAt: Long) {
+        cancelTimers()
+        val now = SystemClock.elapsedRealtime()
+        // A countdown started here after the value was saved ends later, so the later end wins.
+        // The upper bound covers a value from before a reboot, which resets the clock.
+        val remaining = (maxOf(availableAt, resendAvailableAt) - now)
+            .coerceIn(0L, RESEND_COOLDOWN_MILLIS)
+        resendAvailableAt = now + remaining
+        if (remaining == 0L) {
+            stateMachine.process(WithdrawOtpAction.FinishTimer)
+        } else {
+            resumedTimer = createTimer(remaining).also { it.start() }
+        }
     }
 
     fun resend() {
@@ -223,6 +249,29 @@
         super.onCleared()
         // Stops the countdown so no further ticks reach the state machine once the ViewModel is
         // cleared.
+        cancelTimers()
+    }
+
+    private fun cancelTimers() {
         timer.cancel()
+        resumedTimer?.cancel()
+    }
+
+    private fun createTimer(durationMillis: Long): CountDownTimer =
+        object : CountDownTimer(durationMillis, TICK_INTERVAL_MILLIS) {
+            // The timer property is set before stateMachine, but these callbacks only fire after
+            // start(), by which time stateMachine is initialised.
+            override fun onFinish() {
+                stateMachine.process(WithdrawOtpAction.FinishTimer)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                stateMachine.process(WithdrawOtpAction.TickTimer(millisUntilFinished))
+            }
+        }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 60000L
+        const val TICK_INTERVAL_MILLIS = 1000L
     }
 }
